The loading dialog for a hex file can be closed by the back key or by touching outside it while the file is still loading. The caller is then handed the dialog exactly as if loading had ended, and it cannot tell whether the data model is complete or only partly filled. Callers need a way to ask whether the user cancelled the load. Some screens should also be able to keep the dialog up until loading really ends or fails. Today cancelling is always allowed, and an outside touch always closes the dialog.

Today the dialog builds a platform Dialog in show(), calls setCancelable(true), and passes this.isCancelable() to setCanceledOnTouchOutside. The comment there says that value is true. Both the back key and a touch outside can therefore close the dialog at any moment while the loader thread is still running. The dialog registers only an OnShowListener and an OnDismissListener. onShow starts a FileLoaderThread, and onDismiss hands the dialog to the ProgressListener and then clears the listener so the callback fires once.

That single dismissal path is the weakness. The header comment says the ProgressHandler dismisses the dialog when loading ends or fails. A cancel by the user ends in the same onDismiss. The editor page that opens this dialog calls getModel() straight inside onProgressDismissed, and nothing tells it which of the two cases it is in. If the user backs out halfway through a large file, the page still gets the HexData object, and the loader is probably still writing into it on its own thread. The page has no way to decide that it should not show that data, or should show it as incomplete.

The fix I want has two parts, both about cancellation. First, the dialog remembers whether it was cancelled and exposes that through a public isCancelled() method, so the listener can ask at dismissal time. Second, a setAllowCancel(boolean) option lets a caller turn cancelling off for screens where a partial model is useless. Then the dialog goes away only when the handler dismisses it.

To learn about a cancel, I implement DialogInterface.OnCancelListener next to the two listener interfaces the class already implements, and register it in show() with setOnCancelListener(this). onCancel only sets a cancelled flag. The platform's Dialog.cancel() posts the cancel message before it dismisses, and both messages go to the same listener handler in order. So onCancel runs before onDismiss, and by the time onProgressDismissed calls isCancelled() the flag is already true. A dismissal that comes from the handler calling dismiss() never passes through onCancel, so the flag stays false there. That covers both a finished load and a failed one.

I considered another route the code seems to offer: change getModel() to return null after a cancel. The caller does HexData data = dialog.getModel() and then probably uses data straight away. A sudden null would break the one caller the program has and change what it gets today. An extra query leaves getModel untouched, and callers that never ask behave exactly as before. I also considered a second method on ProgressListener, such as a separate cancel callback. That interface lives elsewhere and has implementers, so changing it is out of scope for this class.

The cancelled field is declared volatile and package-visible, like the other fields the thread and handler use. The flag is written on the main thread. A later change to FileLoaderThread could read it on the loader thread and stop early, and volatile makes that read safe without a lock. I do not touch the loader now. It keeps running after a cancel, as it does today, and the flag only tells the caller what happened. show() resets the flag to false before it sets up and shows the new Dialog. An instance that is shown a second time then does not carry an old cancel into the new run.

For the option, allowCancel is a private boolean that starts as true, so the default stays exactly as it is now. show() passes it to dialog.setCancelable. It also passes allowCancel && this.isCancelable() to setCanceledOnTouchOutside, which keeps the BaseDialog value in the decision rather than replacing it. The comment in show() claims that the BaseDialog value alone lets a touch outside close the dialog. That is no longer the whole story, so I reword it to mention that setAllowCancel can turn it off. If setAllowCancel is called while the dialog is already showing, it applies both settings to the live Dialog at once. A caller then does not have to call it before show() to make it take effect. Before show() the dialog field is null, and the method only stores the value.

Two examples show the difference. Suppose a caller does nothing new and the user presses back while the file is half loaded. Today onDismiss fires, the listener gets the dialog, and getModel() returns the half-filled model with no hint. With the new lines the same thing happens, and isCancelled() returns true. If the load instead runs to its end and the handler dismisses, both versions deliver the model, and isCancelled() returns false. In the second example the caller calls setAllowCancel(false) before show(). Then setCancelable(false) is used and setCanceledOnTouchOutside gets false && true, which is false. Back and outside touches do nothing, onCancel never runs, and the listener is reached only through the handler's dismissal.

There is a corner case. With allowCancel false, a failure that the handler does not handle by dismissing would leave the dialog on screen for good. The header comment says the handler dismisses on failure as well as on success, so I rely on that. I say in the new method's comment that with false the dialog closes only when loading ends or fails. Code outside the platform's cancel path, such as an activity that finishes itself, could still remove the window. In that case the flag stays false, which is the correct answer for "the user cancelled".

A few other places in the class need updating. The header comment describes any dismissal as handing the dialog over so the caller can take the model. I extend it to mention isCancelled and setAllowCancel, and I rewrap its last sentence about package-visible fields. The class declaration gains the OnCancelListener interface. No import is needed, because DialogInterface is already imported. The fields section gains the two new fields with doc comments in the file's existing style. The new public methods sit next to setListener and getModel. onCancel goes after onShow, at the end of the class.

A test should check three things. Cancelling the shown dialog, by calling cancel() on it as the back key would, leads to a ProgressListener callback in which isCancelled() is true. A dismissal triggered by the handler after loading leaves it false. After setAllowCancel(false), the underlying Dialog reports that it is not cancelable, and an outside touch does not close it. It is also worth checking that show() on a reused instance resets isCancelled() to false. The test should also confirm that the listener is still called only once when cancel and dismiss both fire, because onDismiss still clears the listener.

@@ -2,8 +2,10 @@
  * Loading dialog for a file. Showing it triggers onShow, which starts a FileLoaderThread; the
  * thread fills the HexData model and posts messages to a ProgressHandler, which moves the bar and
  * dismisses the dialog when loading ends or fails. Any dismissal, including a touch outside, hands
- * this dialog to the ProgressListener so the caller can take the model with getModel. The fields
- * are package-visible so the thread and the handler can reach them.
+ * this dialog to the ProgressListener so the caller can take the model with getModel, and
+ * isCancelled tells a cancel by back key or touch outside apart from a dismissal by the handler;
+ * setAllowCancel turns such cancelling off. The fields are package-visible so the thread and the
+ * handler can reach them.
  */
 package com.solnezo.hex.dialog;
 
@@ -23,7 +25,8 @@
  * 加载进度框
  */
 public final class ProgressDialog extends BaseDialog implements
-		DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
+		DialogInterface.OnDismissListener, DialogInterface.OnShowListener,
+		DialogInterface.OnCancelListener {
 	/**
 	 * 消息对话框
 	 */
@@ -49,6 +52,14 @@
 	 */
 	private ProgressListener listener = null;
 	/**
+	 * 是否允许用户取消加载
+	 */
+	private boolean allowCancel = true;
+	/**
+	 * 加载是否被用户取消
+	 */
+	volatile boolean cancelled = false;
+	/**
 	 * 进度变化监听
 	 */
 	Handler handler = new ProgressHandler(this);
@@ -73,6 +84,19 @@
 	public final void setListener(ProgressListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * 设置是否允许用户通过返回键或点击外部取消加载
+	 * @param allowCancel 为false时只有加载结束或失败才会关闭
+	 */
+	public final void setAllowCancel(boolean allowCancel) {
+		this.allowCancel = allowCancel;
+		// Apply at once when the dialog is already on screen.
+		if(this.dialog != null) {
+			this.dialog.setCancelable(allowCancel);
+			this.dialog.setCanceledOnTouchOutside(allowCancel && this.isCancelable());
+		}
+	}
 
 	/**
 	 * 显示加载窗口
@@ -92,12 +116,14 @@
 		this.background = view.findViewById(R.id.proc_bg);
 		this.progressSource = view.findViewById(R.id.proc_src);
 		
-		this.dialog.setCancelable(true);
+		this.cancelled = false;
+		this.dialog.setCancelable(this.allowCancel);
 		// isCancelable is not overridden in this class, so the BaseDialog value true lets a touch
-		// outside close the dialog.
-		this.dialog.setCanceledOnTouchOutside(this.isCancelable());
+		// outside close the dialog unless cancelling has been turned off with setAllowCancel.
+		this.dialog.setCanceledOnTouchOutside(this.allowCancel && this.isCancelable());
 		this.dialog.setContentView(view);
 		this.dialog.setOnShowListener(this);
+		this.dialog.setOnCancelListener(this);
 		this.dialog.setOnDismissListener(this);
 		this.dialog.show();
 	}
@@ -108,6 +134,15 @@
 	 */
 	public final HexData getModel() {
 		return this.model;
+	}
+	
+	/**
+	 * 判断加载是否被用户取消
+	 * 取消时对话框也会关闭, 此时getModel返回的模型可能只加载了一部分
+	 * @return 被取消返回true
+	 */
+	public final boolean isCancelled() {
+		return this.cancelled;
 	}
 	
 	@Override
@@ -124,4 +159,11 @@
 		// 启动线程加载
 		new FileLoaderThread(this).start();
 	}
+	
+	@Override
+	public final void onCancel(DialogInterface d) {
+		// The platform reports the cancel before the dismiss, so the listener already sees the
+		// flag set when onDismiss hands this dialog over.
+		this.cancelled = true;
+	}
 }
